When the confirm-order page opens on a bad connection, any of the user level, VIP info and buy style loads can fail while the others succeed. The presenter passes each failure on as a message and then forgets it. To recover, the page has to track for itself which loads failed, or fetch everything again.

We want the page to be able to ask, in one call, for just the failed loads to be sent again, and to learn whether anything was sent. Results should arrive through the existing callbacks, and a second tap must not resend loads still awaiting a reply.

The three loads in question, getLevel, buyVipInfo and buyStyle, all behave the same way today. Their onNext calls super and hands the bean to the Success callback, and their onError calls super and hands e.getMessage() to the Fail callback. Nothing is kept afterwards. The class comment says as much: the only shared state is mRepository and bView. Once a Fail callback has returned, the presenter has no idea that the load is still missing.

That pushes the bookkeeping onto the view. ConfirmOrderActivity implements the view interface and constructs this presenter with itself, so a retry button there would need its own record of three outcomes, updated in six callbacks. The presenter already sees every one of those outcomes at the moment it forwards them, so it is the cheaper and more natural place to remember them.

I keep one boolean per load: levelFailed, vipInfoFailed and styleFailed. Each is set to true in onError and false in onNext. A new public method, retryFailedLoads, looks at the three, calls the ordinary request method for each one that is set, and returns whether it called any. Because it goes through getLevel, buyVipInfo and buyStyle themselves, a retried load answers through the same callbacks as a first attempt, and the view needs no new methods for the results.

Take an opening where the level load succeeds and the other two fail with the message "timeout". Under the present lines the view receives getLevelSuccess, buyVipInfoFail("timeout") and buyStyleFail("timeout"), and the presenter holds nothing more. Under the new lines the view receives exactly those three callbacks, and the flags stand at false, true, true. Calling retryFailedLoads then sends buyVipInfo and buyStyle, leaves getLevel alone and returns true. If all three loads had succeeded, the same call would send nothing and return false, which lets the page skip a loading indicator.

The moment at which a flag is cleared matters. If only onNext cleared it, an impatient second tap would find the flags still set and send the same loads again while the first retry was pending. So retryFailedLoads clears each flag just before it sends that load. In the example above, a second call before any reply arrives returns false. If the retry fails as well, onError sets the flag again and the next tap works as expected. Clearing before sending, and not after, also covers a reply that arrives before the request method returns, since a failure recorded during the call must not be wiped afterwards.

Inside the subscribers I set the flag after the super call and before the view callback. By the time the view hears about a failure, the presenter already counts it as failed, so a view that offers the retry straight from its Fail callback gets a consistent answer. The method is meant for a user action, though. Calling it unconditionally from a Fail callback would loop for as long as the connection stays down, and the Javadoc says so.

An alternative is to remember the failed requests in a general way, as a list of things to run again, covering every request in the class. I decide against that. A submission such as submitCard is not something to repeat on the strength of a generic retry, because the first attempt may have reached the server even though the reply was lost. The existing comment in that method probably leaves retry to the view for a similar reason. The requests that take input would also force the presenter to hold on to caller data that may have changed since. The loads without parameters have neither problem, and they probably only read data, which makes them safe to send twice.

With only three candidates, plain booleans beat a set of keys. There is no collection to modify while walking over it, and the flags are easy to follow. They are not synchronised. Replies probably arrive on the main thread, since the callbacks go directly to an activity, and a retry would be called from there too; that threading still has to be checked in addSubscribe.

Overlapping calls to the same load are a smaller case. If two getLevel calls are in flight, the flag follows whichever reply comes last, just as the view does. At worst that means one unneeded reload, which is harmless. The class comment needs mending along with the code: not every method is a request method any more, and the flags join the shared state. Its closing remark that nothing orders the calls still holds, because the retry starts loads without waiting between them.

Tests should pin down four things with a fake repository: only the failed loads are sent again, the return value is false when nothing has failed, a second call before the replies sends nothing, and a load that fails twice can be retried twice. A fifth check worth having is that a failed submitCard followed by retryFailedLoads leads to no new submission.

@@ -1,10 +1,12 @@
 /*
  * Turns each confirm-order request into a repository call and routes the reply back to the view.
- * Every method hands the repository's result to addSubscribe along with an anonymous MySubscriber.
- * Its onNext forwards the bean to the matching Success callback, and its onError forwards the
- * error message to the matching Fail callback. The only state shared across methods is the
- * inherited mRepository, set once in the constructor, and the view reference bView. Nothing in
- * this class orders the calls relative to each other.
+ * Every request method hands the repository's result to addSubscribe along with an anonymous
+ * MySubscriber. Its onNext forwards the bean to the matching Success callback, and its onError
+ * forwards the error message to the matching Fail callback. The three loads without parameters
+ * also record whether their last reply was a failure, and retryFailedLoads sends those again.
+ * The state shared across methods is the inherited mRepository, set once in the constructor, the
+ * view reference bView and the three failure flags. Nothing in this class orders the calls
+ * relative to each other.
  */
 package com.dorrovio.jisuban.hm.fragment.replace.mvp;
 
@@ -23,6 +25,12 @@
 
 public class ConfirmOrderPrestener extends BaseMvpPresenter<ConfirmOrderController.IView> implements ConfirmOrderController.P {
 
+    // Each flag is true while the last reply to that load was a failure that has not been retried.
+    // Only the loads without parameters have one, since repeating them needs nothing from the view.
+    private boolean levelFailed;
+    private boolean vipInfoFailed;
+    private boolean styleFailed;
+
     /**
      * This must run before any request method, since every one of them dereferences mRepository.
      */
@@ -39,6 +47,7 @@
                 // super.onNext is called before forwarding, so the base subscriber's handling runs
                 // ahead of the view callback.
                 super.onNext(userInfoBeans);
+                levelFailed = false;
                 bView.getLevelSuccess(userInfoBeans);
             }
 
@@ -47,6 +56,7 @@
                 // The view gets e.getMessage(), which is null for exceptions created without a
                 // message, so getLevelFail must accept null.
                 super.onError(e);
+                levelFailed = true;
                 bView.getLevelFail(e.getMessage());
             }
         });
@@ -78,12 +88,14 @@
             @Override
             public void onNext(BuyVipInfoBean buyVipInfoBean) {
                 super.onNext(buyVipInfoBean);
+                vipInfoFailed = false;
                 bView.buyVipInfoSuccess(buyVipInfoBean);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                vipInfoFailed = true;
                 bView.buyVipInfoFail(e.getMessage());
             }
         });
@@ -96,12 +108,14 @@
             @Override
             public void onNext(BuyStyleBean buyStyleBean) {
                 super.onNext(buyStyleBean);
+                styleFailed = false;
                 bView.buyStyleSuccess(buyStyleBean);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                styleFailed = true;
                 bView.buyStyleFail(e.getMessage());
             }
         });
@@ -181,5 +195,34 @@
         });
     }
 
+    /**
+     * Sends getLevel, buyVipInfo and buyStyle again, but only those whose last reply was a failure.
+     * The replies reach the view through the usual Success and Fail callbacks. This is meant for a
+     * user action; calling it from every Fail callback would loop while the connection is down.
+     *
+     * @return true if at least one load was sent again, false if there was nothing to retry
+     */
+    public boolean retryFailedLoads() {
+        boolean retried = false;
+        // Each flag is cleared before its load is sent, so a second call does not repeat a load
+        // that is still waiting for its reply, and a new failure can set the flag again.
+        if (levelFailed) {
+            levelFailed = false;
+            retried = true;
+            getLevel();
+        }
+        if (vipInfoFailed) {
+            vipInfoFailed = false;
+            retried = true;
+            buyVipInfo();
+        }
+        if (styleFailed) {
+            styleFailed = false;
+            retried = true;
+            buyStyle();
+        }
+        return retried;
+    }
+
 
 }
